When the client cannot start or cannot log on, it fails quietly. If no DDD application instance is available, it prints nothing at all. If the logon returns a nonzero code, it prints that code like any other status line and then stops. In both cases the process exits with status 0. A script running this walk-through cannot tell a failed run from a successful one. Both failures should be reported plainly on the error stream and end with a nonzero exit status.

Right now `main` does everything inside two nested ifs and has no else branches. If `DDDApp.getApp()` returns null, the outer `if (theApp != null)` is skipped and the method ends. The comment above it admits there is no output at all. If `logonAsUser` returns a nonzero code, the only trace is the ordinary line "DDDApp.logonAsUser, rc = " followed by the code, printed to standard output just like the later ListFirst and ListNext lines. Then the inner `if (rc.getCode() == 0)` is skipped and the method returns normally. Neither case leaves a message explaining that the run was abandoned, and neither sets an exit status. Whatever launches the program sees status 0 either way.

I want an else branch on each of the two ifs. Each one writes a short, explicit message to `System.err` and calls `System.exit` with a nonzero value. I use fixed values: 1 when no application instance is available, 2 when the logon is refused. Passing `rc.getCode()` straight to `System.exit` is tempting, but it is a poor exit status. The codes may be negative or larger than an operating system keeps, so they can wrap or collide with 0. They also do not tell a caller which of the two stages failed. The numeric code still goes into the logon error message, so nothing is lost. The existing "DDDApp.logonAsUser, rc = " line stays as it is, because the rest of the output follows the same pattern.

The failed-logon branch must not call `logoff`. The existing comments say logoff is reached only after a successful logon, and nothing was opened. The new message says outright that no listings ran and no logoff was attempted. The two comments near the top also need updating. The one above the null check claims "no output at all", which becomes false. The one above the logon check should mention the report and exit status. The file header remains accurate: it still says logoff is reached only when logon returned 0. The listing loops are not touched. Their nonzero codes mean either end of list or a failed call, and these lines give no way to tell those apart, so a nonzero code there is no reason to fail the run.

Take a logon that returns code 5. Today the output ends with "DDDApp.logonAsUser, rc = 5" and the process exits with 0. After the change, that line is followed on the error stream by "DDDApp.logonAsUser failed, rc = 5; no listings were run and no logoff was attempted." and the process exits with 2. When `getApp` returns null, today there is silence and exit 0. Afterwards there is one error line saying no application instance was returned, and the exit status is 1.

A test should pin down three cases. A null `getApp` yields exit 1 and the error line. A nonzero logon yields exit 2, the error line and no "-- USERS --" header. A successful logon still runs all six listings, calls logoff and exits normally with 0, because that path never reaches `System.exit`.

@@ -31,7 +31,8 @@
 
 		DDDApp theApp = DDDApp.getApp();
 
-        // If getApp returns null, main ends with no logon and no output at all.
+        // If getApp returns null, main reports it on the error stream and exits with status 1
+        // without attempting a logon.
         if (theApp != null)
 		{
 			// Logon by server name
@@ -42,7 +43,8 @@
             System.out.println("DDDApp.logonAsUser, rc = " + rc.getCode());
 
 
-            // Any nonzero logon code skips every listing and the logoff as well.
+            // Any nonzero logon code skips every listing and the logoff as well; it is reported
+            // on the error stream and the program exits with status 2.
             if (rc.getCode() == 0)
             {
 				System.out.println("-- USERS --");
@@ -204,6 +206,19 @@
 				// result is not examined.
 				theApp.logoff();
 	        }
+	        else
+	        {
+	            // No session was opened, so there is nothing to log off from.
+	            System.err.println("DDDApp.logonAsUser failed, rc = " + rc.getCode()
+	                + "; no listings were run and no logoff was attempted.");
+	            System.exit(2);
+	        }
+        }
+        else
+        {
+            System.err.println("DDDApp.getApp returned no application instance; "
+                + "cannot log on.");
+            System.exit(1);
         }
     }
 }
